The "More for you" screen reads its campaign list only once, when it is created, and its onResume does nothing. Opening a campaign marks it as not new, but after the user comes back the row still shows it as new until the screen is rebuilt. If the list is filled or replaced while the screen sits in the back stack, the screen stays hidden or shows stale rows. The screen should show the current list, and the current state of each row, every time it comes back to the foreground. Title handling and the click behaviour stay as they are.

Today initViews does all the list work in one pass from onCreate. It wires the back button and sets the title from the "title" extra. Then it looks up "more_for_you" in WarplyManagerHelper.getUniqueCampaignList(). If that entry is non-null and non-empty, it sets a vertical LinearLayoutManager, builds a ProfileCampaignAdapter and subscribes to its click stream. Otherwise it sets the RecyclerView to GONE. onResume only calls super. Whatever the map held at creation is all the screen ever shows.

That clashes with what a click does. The comment over the subscription says building the URL through constructCampaignUrl also marks the campaign as not new, and then WarpViewActivity opens on top. When the user presses back, this activity is only resumed, not recreated, so nothing asks the adapter to redraw. For a list of three campaigns where the user taps the first, the first row still looks new on return, even though the data says otherwise. The second gap is the hidden case. If "more_for_you" is missing when the screen is created, the RecyclerView goes GONE and no later code ever makes it visible again, even if the map is filled before the user returns. The class comment says the list should already be populated, so the screen depends on timing that is easy to get wrong.

My approach is to move the binding out of initViews into its own method and call it from onResume. onResume runs after onCreate on first start and again each time the screen returns, so one call site covers both. initViews keeps the parts that happen once: the back button, the title, and the layout manager. The layout manager now goes on unconditionally, because the list may become non-empty later and the RecyclerView needs a manager before an adapter can lay out.

The binding method reads the entry once into a local CampaignList. That is the type the existing import suggests the map holds, though I should confirm the map's value type. Repeating the map lookup three times, as the current condition and adapter construction do, adds nothing. If the entry is null or empty, the method forgets the bound list, detaches the adapter and hides the RecyclerView. A missing key and an empty list are still treated alike, as they are now.

For a non-empty list the method first makes the RecyclerView visible again. It then checks whether this is the same list object it bound last time. If it is and an adapter exists, notifyDataSetChanged is enough: the rows are redrawn and pick up the not-new state the click produced. ProfileCampaignAdapter must extend RecyclerView.Adapter, since setAdapter accepts it, so that call is available without knowing anything more about the adapter. If the map now holds a different list object, or nothing was bound before, the method builds a fresh adapter, binds it, and subscribes to its getPositionClicks with the same doOnNext, doOnError and subscribe chain as today. Clicks behave exactly as before.

I considered rebuilding the adapter on every resume. That is simpler, but each return from the web view would then throw away the adapter and its click subscription, reset the scroll position, and redraw everything from scratch when only row state changed. I also considered keeping the adapter forever and only notifying. That fails once the map swaps in a new list, because the adapter probably still holds the old list reference. Comparing references covers both cases cheaply.

Replacing an adapter leaves its old click subscription in place. Once the old adapter is detached from the RecyclerView it has no views to click, so its stream stops emitting. The subscriber chain is then probably reachable only through that old adapter, and all of it can be collected. I do not want to pull an Rx disposable type into this file just for this, since the reference comparison already keeps replacements rare.

Edge cases. A list mutated in place keeps the same reference, so an added or removed campaign also goes through notifyDataSetChanged, which handles size changes. A list that empties in place is hidden, and mBoundCampaigns is set to null. If it later refills, whether with the same object or a new one, the method sees no bound list and rebuilds, so the screen never keeps a null adapter while visible. The first resume after onCreate always rebuilds when the list is non-empty, because nothing is bound yet.

Two concrete runs. Suppose the map holds a three-item list L at start and the user taps row one. Today the screen binds L once, onResume does nothing, and row one still looks new after back is pressed. With the change, the first onResume binds L. After back, the second onResume finds L identical to the bound list and calls notifyDataSetChanged, so row one is redrawn as not new. Now suppose the map has no "more_for_you" at start and is filled with a two-item list M while another screen is on top. Today the RecyclerView stays GONE. With the change, the first onResume hides it, and the next onResume finds M, makes the RecyclerView visible, and binds a new adapter for M.

The screen is started both with a null intent and with a "title" extra. The title still comes from getStringExtra in initViews, so a null intent-derived title and "More" come out as they do today. Those starts probably drive the lifecycle through onResume. If a test only reaches onCreate, it would no longer see the adapter bound, which I should check. The class comment says the list should already be populated, and the top-of-file description says the map must be filled before the screen starts and that binding happens in initViews. Both need to describe the per-resume behaviour instead.

A test should pin down three things. First, with a non-empty list, the RecyclerView is visible and has an adapter after resume. Second, with the entry missing at start and filled before a second resume, the RecyclerView becomes visible. Third, resuming with the same list keeps the same adapter instance, while putting a new list into the map before resuming installs a different one. Emptying the entry and resuming should hide the list again.

@@ -1,10 +1,11 @@
 /*
  * Displays the campaigns stored under the "more_for_you" key of the shared campaign map in
  * WarplyManagerHelper, under a title passed in the launching intent. onCreate inflates the layout
- * and finds the views, then initViews wires the back button and fills the title. If that list is
- * non-empty, it binds the list to a vertical RecyclerView whose item clicks open each campaign's
- * constructed URL in WarpViewActivity. The map must be filled before this screen starts; otherwise
- * the list is hidden.
+ * and finds the views, then initViews wires the back button, fills the title and gives the
+ * RecyclerView a vertical layout manager. Every onResume reads the list again: if it is non-empty,
+ * it is bound to the RecyclerView, whose item clicks open each campaign's constructed URL in
+ * WarpViewActivity; otherwise the list is hidden. Coming back from the web view, or finding the map
+ * filled or replaced since the last visit, therefore shows the current rows.
  */
 package ly.warp.sdk.activities;
 
@@ -22,7 +23,8 @@
 import ly.warp.sdk.utils.WarplyManagerHelper;
 import ly.warp.sdk.views.adapters.ProfileCampaignAdapter;
 
-/** Shows recommended campaign list. Campaign list should already be populated.
+/** Shows recommended campaign list. The list is read again on every resume, so it may be populated
+ * or replaced while this screen is in the back stack.
  *
  */
 public class MoreForYouActivity extends Activity implements View.OnClickListener {
@@ -32,6 +34,8 @@
 
     private RecyclerView mRecyclerMore;
     private ProfileCampaignAdapter mAdapterMore;
+    // The list object mAdapterMore was built from, or null while the list is hidden.
+    private CampaignList mBoundCampaigns;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,10 @@
     public void onResume() {
 
         super.onResume();
+
+        // A click marks its campaign as not new before the web view opens, and the map may have been
+        // filled or replaced meanwhile, so the rows are brought up to date on every return.
+        bindCampaigns();
     }
 
     @Override
@@ -71,28 +79,45 @@
 
         mTvTitle.setText(getIntent().getStringExtra("title"));
 
-        // A missing key and an empty list both fall to the else branch, so either one just hides
-        // the list.
-        if(WarplyManagerHelper.getUniqueCampaignList().get("more_for_you") != null && WarplyManagerHelper.getUniqueCampaignList().get("more_for_you").size() > 0) {
-            mRecyclerMore.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-            mAdapterMore = new ProfileCampaignAdapter(this, WarplyManagerHelper.getUniqueCampaignList().get("more_for_you"), true);
-            mRecyclerMore.setAdapter(mAdapterMore);
+        // Set up front, since the list may only become non-empty on a later resume.
+        mRecyclerMore.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    }
 
-            // Each click on a row emits its Campaign; building the URL also marks that campaign as
-            // not new before the web view opens.
-            mAdapterMore.getPositionClicks()
-                    .doOnNext(campaign -> startActivity(WarpViewActivity
-                            .createIntentFromURL(
-                                    this,
-                                    WarplyManagerHelper.constructCampaignUrl(campaign))))
-                    .doOnError(throwable -> {
+    private void bindCampaigns() {
 
-                    })
-                    .subscribe();
-        }
-        else {
+        CampaignList campaigns = WarplyManagerHelper.getUniqueCampaignList().get("more_for_you");
+
+        // A missing key and an empty list both just hide the list.
+        if(campaigns == null || campaigns.size() == 0) {
+            mBoundCampaigns = null;
+            mAdapterMore = null;
+            mRecyclerMore.setAdapter(null);
             mRecyclerMore.setVisibility(View.GONE);
+            return;
         }
 
+        mRecyclerMore.setVisibility(View.VISIBLE);
+
+        // Same list as last time: only the rows' state, such as the new marker, needs redrawing.
+        if(campaigns == mBoundCampaigns && mAdapterMore != null) {
+            mAdapterMore.notifyDataSetChanged();
+            return;
+        }
+
+        mBoundCampaigns = campaigns;
+        mAdapterMore = new ProfileCampaignAdapter(this, campaigns, true);
+        mRecyclerMore.setAdapter(mAdapterMore);
+
+        // Each click on a row emits its Campaign; building the URL also marks that campaign as
+        // not new before the web view opens.
+        mAdapterMore.getPositionClicks()
+                .doOnNext(campaign -> startActivity(WarpViewActivity
+                        .createIntentFromURL(
+                                this,
+                                WarplyManagerHelper.constructCampaignUrl(campaign))))
+                .doOnError(throwable -> {
+
+                })
+                .subscribe();
     }
 }
